The birthday dialog's two pages should belong to the dialog itself. Today they are placed in the surrounding screen's fragment manager and cleaned up by a tag that any other pager on that screen may also use, so closing the dialog can remove a page it never created. When the activity is recreated, the restored pages also lose their connection to the dialog, leaving the close, next and back controls dead and the coupon page unpaused when playback starts. Pages should disappear with the dialog, leave other fragments alone, and keep working after recreation. Normal navigation stays unchanged.

The dialog hands `PageAdapter` the `parentFragmentManager` and the lifecycle of `mActivity`, so its two pages become siblings of the dialog instead of its children. Nothing then ties the life of a page to the life of the dialog, and `onDestroy` has to make up for that by looking the pages up and removing them by hand.

That lookup is the first problem. `FragmentStateAdapter` tags a page with "f" plus its item id, and the item id defaults to the position, so every such adapter without custom ids uses "f0" and "f1". The tags are therefore only meaningful if this dialog has the only pager in that fragment manager, and nothing in `onDestroy` checks that assumption.

A concrete case is a user who opens the dialog and leaves from the coupon page. `ViewPager2` normally builds page 1 only when it is needed, so `createFragment(1)` has probably never run. `onDestroy` finds the dialog's own page under "f0", which is right, but then it still asks for "f1". If the host screen has another pager in the same manager, that lookup returns the other pager's second page, and the dialog removes it. Whether such a pager exists today still has to be checked, but the dialog should not depend on the answer.

The second problem is recreation. The listeners are attached only inside `createFragment`, and `backListener` is a plain property that saved state does not carry. After the activity is recreated, the fragment manager instantiates the saved pages itself, and the adapter picks those instances up instead of calling `createFragment` for them. Their `backListener` is then null, and so are the dialog's `birthdayCouponFragment` and `birthdayWrongFragment` fields.

The pages call their listener with a safe call, so this fails silently. Take a user on the playback page when the activity is recreated. Under the present code, a tap on `nextView` evaluates `backListener?.exit()` on null and the dialog stays open, and the title bar's back button does nothing either. Swiping is disabled in `init`, so the user cannot move to the coupon page that way.

For ownership I use `childFragmentManager` together with `viewLifecycleOwner.lifecycle`. The child manager destroys its fragments when the dialog is destroyed, and its tags live in a separate namespace from the host screen's. The view lifecycle is the right scope for the adapter because the adapter belongs to the `viewPager` inside this view, and `init` runs from a point where the view already exists, since it uses `mBind`.

With that in place, the `onDestroy` override has no job left, so it goes away completely. In the earlier example, leaving from the coupon page now tears down only the one page in the child manager, and nothing looks for "f1" in the parent. I considered keeping the manual cleanup and comparing the found fragment with the two fields first. That would protect foreign pages, but the fields are null after recreation, so the dialog's own restored pages would then be left behind in the parent manager.

For the wiring, I move the two anonymous listeners out of `createFragment` into the properties `couponPageListener` and `playbackPageListener`, and add `bindPage`, which stores a page in its field and sets its listener according to its type. `createFragment` calls it for a new page, and `init` calls it for every fragment already in the child manager. Both routes therefore give a page exactly the same connection to the dialog.

Timing matters in `init`. I bind the restored pages before setting the adapter, so the fields and listeners are ready before the pager starts working with them. On a first opening, `childFragmentManager.fragments` is empty and the loop does nothing. After the recreation described above, it holds the restored pages, so the tap on `nextView` reaches `exit()` and `dismiss()` runs, while the back button sets `currentItem` to 0.

The same binding restores the pause behaviour. The playback page calls `pauseOther()` when it starts or resumes audio, and the listener forwards this to `birthdayCouponFragment?.pause()`. With the field null after recreation, that call is skipped today, so both pages could probably sound at once. Because `bindPage` refills the field, the coupon page is paused again. I keep the safe call, since the field may still be null if that page does not exist.

Another option is `FragmentManager.FragmentLifecycleCallbacks`, which would catch pages as they attach. It would have to be registered before the child manager restores its state, which makes the order inside `onCreate` delicate. A single pass in `init` is easier to follow, and it is early enough because the pages read `backListener` when a control is used and not when they are constructed.

The behaviour of the callbacks stays as it is: the coupon page moves forward to position 1, the playback page moves back to position 0, both can dismiss the dialog, and the callbacks that are empty today stay empty. I name the positions `COUPON_PAGE` and `PLAYBACK_PAGE` and the count `PAGE_COUNT`, because the positions are now used in the listeners as well as in the adapter. `createFragment` still treats every position other than 0 as the playback page. `OnBackClickListener` keeps its four methods, so the page classes compile unchanged, and creating the popup with `BirthdayPopup()` still works.

One side effect needs a check. A page that asks for its parent fragment now gets this dialog, and its `parentFragmentManager` becomes the dialog's child manager. If either page shows something through that manager and expects it to outlive the dialog, that would change, so I would look for such uses in both page classes. The comments that describe parent hosting and cleanup by tag also have to be rewritten, because they would otherwise describe the opposite of what happens.

A test should first open the dialog over a host whose manager already contains a fragment tagged "f1", dismiss the dialog from the coupon page, and assert that the host's fragment is still added. A second test should move to the playback page, recreate the activity, and check that back returns to position 0, that exit dismisses the dialog, and that `getBirthdayCouponFragment()` returns the restored page. A third should confirm that, while the dialog is open, its pages are found in its child manager and not in the parent.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen birthday dialog with a two-page ViewPager2: a coupon page and a playback
  * page. Swiping is off, so the pages change only through OnBackClickListener callbacks. The
- * adapter builds each page, stores it in a field and wires its listener to dismiss the dialog,
- * switch pages or pause the other page. Once the view exists, a server check may open a separate
- * web popup for the birthday coupon. The pages live in the parent fragment manager, so onDestroy
- * removes them by tag.
+ * adapter builds each page, and bindPage stores it in a field and wires its listener to dismiss
+ * the dialog, switch pages or pause the other page. Once the view exists, a server check may open
+ * a separate web popup for the birthday coupon. The pages live in the dialog's child fragment
+ * manager, so they are destroyed together with the dialog, and pages restored after the activity
+ * is recreated are bound again in init.
  */
 package com.jalvelix.hope.ui.user.popup
 
@@ -40,8 +41,9 @@
     lateinit var mBind: DialogBirthdyHappyBinding
 
     /**
-     * Both page fields are filled by PageAdapter.createFragment, so they stay null until the pager
-     * builds that page, and they hold the newest instance if it builds one again.
+     * Both page fields are filled by bindPage, so they stay null until the pager builds that page
+     * or the child fragment manager restores it, and they hold the newest instance if the pager
+     * builds one again.
      */
     private var birthdayWrongFragment: BirthdayWrongFragment?= null
     private var birthdayCouponFragment: BirthdayCouponFragment ?= null
@@ -94,9 +96,12 @@
     fun init() {
         // With swiping disabled, the page only changes when a page's listener calls next or back.
         mBind!!.viewPager.setUserInputEnabled(false)
-        // Pages are hosted by the parent fragment manager and the activity lifecycle rather than
-        // by this dialog's own, which is why onDestroy has to remove them itself.
-        mBind!!.viewPager?.setAdapter(PageAdapter(parentFragmentManager, mActivity.lifecycle))
+        // Pages restored after a recreation never pass through createFragment, so they are bound
+        // here, before the adapter picks them up. On a first opening the list is empty.
+        childFragmentManager.fragments.forEach { bindPage(it) }
+        // Pages are hosted by this dialog's child fragment manager, which destroys them with the
+        // dialog and keeps their tags apart from other pagers on the same screen.
+        mBind!!.viewPager?.setAdapter(PageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle))
         getCanReceiveBirthdayCoupon()
     }
 
@@ -104,68 +109,65 @@
         : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is the coupon page and any other position is the playback page; next
-            // moves forward to page 1 and exit closes the whole dialog.
-            if (position == 0) {
-                birthdayCouponFragment = BirthdayCouponFragment()
-                birthdayCouponFragment?.backListener = object: OnBackClickListener {
-                    override fun exit() {
-                        dismiss()
-                    }
-
-                    override fun next() {
-                        mBind!!.viewPager.currentItem = 1
-                    }
-
-                    override fun back() {
-
-                    }
-
-                    override fun pauseOther() {
-                    }
-                }
-                return birthdayCouponFragment!!
-            } else {
-                birthdayWrongFragment = BirthdayWrongFragment()
-                birthdayWrongFragment?.backListener = object: OnBackClickListener {
-                    override fun back() {
-                        mBind!!.viewPager.currentItem = 0
-                    }
-
-                    override fun exit() {
-                        dismiss()
-                    }
-
-                    override fun next() {
-
-                    }
-
-                    // The playback page calls this when it starts or resumes audio, and it pauses
-                    // the coupon page.
-                    override fun pauseOther() {
-                        birthdayCouponFragment?.pause()
-                    }
-                }
-                return birthdayWrongFragment!!
+            // Any position other than the coupon page is the playback page.
+            val page: Fragment =
+                if (position == COUPON_PAGE) BirthdayCouponFragment() else BirthdayWrongFragment()
+            bindPage(page)
+            return page
+        }
+    }
+
+    private val couponPageListener: OnBackClickListener = object: OnBackClickListener {
+        override fun exit() {
+            dismiss()
+        }
+
+        override fun next() {
+            mBind.viewPager.currentItem = PLAYBACK_PAGE
+        }
+
+        override fun back() {}
+
+        override fun pauseOther() {}
+    }
+
+    private val playbackPageListener: OnBackClickListener = object: OnBackClickListener {
+        override fun back() {
+            mBind.viewPager.currentItem = COUPON_PAGE
+        }
+
+        override fun exit() {
+            dismiss()
+        }
+
+        override fun next() {}
+
+        // The playback page calls this when it starts or resumes audio, and it pauses the coupon
+        // page.
+        override fun pauseOther() {
+            birthdayCouponFragment?.pause()
+        }
+    }
+
+    /**
+     * Connects a page to this dialog by storing it in its field and setting its listener. It is
+     * used for new pages and for restored ones, whose listener is not part of the saved state.
+     */
+    private fun bindPage(page: Fragment) {
+        when (page) {
+            is BirthdayCouponFragment -> {
+                birthdayCouponFragment = page
+                page.backListener = couponPageListener
             }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which equals the position
-        // here, so these lookups find the two pages; commitAllowingStateLoss avoids the exception
-        // a plain commit throws once state has been saved.
-        var fragment: Fragment? = parentFragmentManager.findFragmentByTag("f" + 0)
-        if (fragment != null)
-            parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        fragment = parentFragmentManager.findFragmentByTag("f" + 1)
-        if (fragment != null)
-            parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            is BirthdayWrongFragment -> {
+                birthdayWrongFragment = page
+                page.backListener = playbackPageListener
+            }
+        }
     }
 
     // 检查是否可以领取优惠券
@@ -209,4 +211,11 @@
     fun <T> bindAutoDestroy(): AutoDisposeConverter<T> {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
     }
+
+    companion object {
+        // Page positions in the pager.
+        private const val COUPON_PAGE = 0
+        private const val PLAYBACK_PAGE = 1
+        private const val PAGE_COUNT = 2
+    }
 }
